The namespace loader is hard to extend safely. Its namespace name is typed out at each point of use, every argument list is spelled symbol by symbol, and each route repeats the same library calls. A mistyped namespace does not fail: it quietly creates a var somewhere else. Please rework the loading code so that the namespace is stated once for these uses, and so that a handler or route declaration shows only its own name, arguments, method and path. What gets loaded must stay the same: same vars, metadata, routes, route order and Integrant registration.

The loader does by hand what a few Clojure forms would express. It switches to the namespace, binds six documented functions, builds sub-routes and registers an init-key method. Each step works, but the statements are mostly plumbing: casts, raw root lookups and symbol interning surround the few words that differ between one declaration and the next. Adding a handler means copying a long line and changing the right fragments of it.

The namespace string is the part I trust least. It stands in def, in the in-ns call, in the binding of sub-routes and in the keyword for the accounts method. RT.var creates the namespace and the var when they do not exist, so a typo in one of these strings raises nothing at that point. The var simply ends up in a namespace nobody reads. One constant for these four uses removes that way of going wrong.

The constant needs care, because this class does its work in a static initializer. A static field assigned at run time and declared after that block would still be null when load runs. A static final String initialized with a literal is a compile-time constant, so its value is inlined wherever it is used and the position does not matter. I still put it at the top, and I say in its comment why it has to remain a literal, since someone could later replace it with a computed value.

For argument lists I want a small helper that takes names and returns the vector of symbols. I considered letting def take the names directly, but def accepts several arglists, which is how a function with more than one arity is described. Folding the names into def would lose that. With a separate helper def keeps its signature, and a two-arity function can still pass two vectors. The helper fills an Object array and hands it to RT.vector, which spreads it as its elements.

Take password-matches? as the example. At present its arglist is RT.vector(Symbol.intern("password"), Symbol.intern("stored-hash")), which is the vector [password stored-hash]. With the helper the declaration passes "password" and "stored-hash", two symbols are interned in that order, and the vector is again [password stored-hash]. def wraps it in a sequence exactly as before, so the metadata under arglists is ([password stored-hash]) both ways.

The routes repeat a pattern of their own: a method keyword, a compiled path and a handler given to make-route. A helper taking the method, the path and the var covers all three. For the sign-in post, the present code calls makeRoute with the keyword :post, the compiled "/login" and the login var; the helper makes the same call from "post", "/login" and login. The parameter type is Var rather than Object on purpose. Passing the var is what lets a rebound handler take effect without rebuilding sub-routes, and the type now stops anyone from passing a bare function by accident.

Both the route helper and load need a library function from the root of its var, so that lookup gets a helper too. The route helper looks up make-route and route-compile for each route instead of once for all three. That is six cheap lookups at class initialization, and I prefer it to threading two function values through every call. It has to happen inside the method and not in static fields, because the library namespaces are probably only loaded by the loading function invoked just after in-ns. The MultiFn lookup stays as it is, since it occurs once and needs a different cast.

Failure behaviour should not move. All the helpers are called from within the try block in load, so whatever they throw reaches the same handling as the inline calls did. The order of work is also unchanged: namespace first, then the libraries, the functions, the routes in their present order, and the accounts method last.

A test should load the namespace and check what it leaves behind. For each of the six functions it would compare the doc and arglists metadata with the expected values, with password-matches? and load-accounts as the two-argument cases. It would send a get and a post to /login and a post to /logout through sub-routes, then rebind login-page and confirm that the next get uses the new function. Finally it would confirm that init-key has a method for the accounts keyword of this namespace.

@@ -9,6 +9,7 @@
 
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
@@ -18,6 +19,12 @@
 import clojure.lang.Var;
 
 public class welcome__init {
+    /**
+     * The namespace loaded here. It must stay a literal: a compile-time constant has its value
+     * before the static block runs.
+     */
+    private static final String NS = "lorvanor.views.welcome";
+
     static {
         // The namespace and loader bindings pushed here are popped in the finally below, whether
         // or not load succeeds.
@@ -34,38 +41,56 @@
      * it.
      */
     static Var def(String name, String doc, Object fn, Object... arglists) {
-        Var v = RT.var("lorvanor.views.welcome", name);
+        Var v = RT.var(NS, name);
         v.setMeta(RT.map(RT.keyword(null, "arglists"), RT.seq(arglists), RT.keyword(null, "doc"), doc));
         v.bindRoot(fn);
         return v;
     }
 
+    /** One arglist for def: a vector with a symbol for each name. */
+    static IPersistentVector args(String... names) {
+        Object[] symbols = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            symbols[i] = Symbol.intern(names[i]);
+        }
+        return RT.vector(symbols);
+    }
+
+    /** The function at the root of a library var. The library must be loaded by then. */
+    static IFn rootFn(String ns, String name) {
+        return (IFn) RT.var(ns, name).getRawRoot();
+    }
+
+    /** A Compojure route that calls the handler var for the method and path. */
+    static Object route(String method, String path, Var handler) {
+        return rootFn("compojure.core", "make-route").invoke(
+                Keyword.intern(method), rootFn("clout.core", "route-compile").invoke(path), handler);
+    }
+
     public static void load() {
         try {
-            ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("lorvanor.views.welcome"));
+            rootFn("clojure.core", "in-ns").invoke(Symbol.intern(NS));
             new welcome$loading__6814__auto____1().invoke();
             LockingTransaction.runInTransaction(new welcome$fn__3());
             def("hash-password", "A salted PBKDF2 hash of `password`, as `pbkdf2$iterations$salt$hash` (Base64).",
-                    new welcome$hash_password(), RT.vector(Symbol.intern("password")));
+                    new welcome$hash_password(), args("password"));
             def("password-matches?", "True when `password` hashes to `stored-hash`.",
-                    new welcome$password_matches_QMARK_(), RT.vector(Symbol.intern("password"), Symbol.intern("stored-hash")));
+                    new welcome$password_matches_QMARK_(), args("password", "stored-hash"));
             def("load-accounts", "Adds the projects and users of the accounts file (edn: `{:projects [{:id :name}]\n  :users [{:name :password :admin? :projects [id ...]}]}`) to the database. A user's password is\n  the initial one: it is stored hashed, and only for users not yet in the database.",
-                    new welcome$load_accounts(), RT.vector(Symbol.intern("db-spec"), Symbol.intern("file")));
-            Var loginPage = def("login-page", "The sign-in form.", new welcome$login_page(), RT.vector(Symbol.intern("request")));
+                    new welcome$load_accounts(), args("db-spec", "file"));
+            Var loginPage = def("login-page", "The sign-in form.", new welcome$login_page(), args("request"));
             Var login = def("login", "Signs the user in and goes back to the page that asked for it (the session's `:return-to`) or to the start page,\n  or shows the form again (401).",
-                    new welcome$login(), RT.vector(Symbol.intern("request")));
-            Var logout = def("logout", "Ends the session.", new welcome$logout(), RT.vector(Symbol.intern("request")));
-            IFn makeRoute = (IFn) RT.var("compojure.core", "make-route").getRawRoot();
-            IFn compile = (IFn) RT.var("clout.core", "route-compile").getRawRoot();
+                    new welcome$login(), args("request"));
+            Var logout = def("logout", "Ends the session.", new welcome$logout(), args("request"));
             // The routes receive the vars, not their functions. A var is dereferenced on each
             // call, so rebinding login-page, login or logout changes the handler without
             // rebuilding sub-routes.
-            RT.var("lorvanor.views.welcome", "sub-routes").bindRoot(((IFn) RT.var("compojure.core", "routes").getRawRoot()).invoke(
-                    makeRoute.invoke(Keyword.intern("get"), compile.invoke("/login"), loginPage),
-                    makeRoute.invoke(Keyword.intern("post"), compile.invoke("/login"), login),
-                    makeRoute.invoke(Keyword.intern("post"), compile.invoke("/logout"), logout)));
+            RT.var(NS, "sub-routes").bindRoot(rootFn("compojure.core", "routes").invoke(
+                    route("get", "/login", loginPage),
+                    route("post", "/login", login),
+                    route("post", "/logout", logout)));
             ((MultiFn) RT.var("integrant.core", "init-key").getRawRoot()).addMethod(
-                    Keyword.intern("lorvanor.views.welcome", "accounts"), new welcome$fn__5());
+                    Keyword.intern(NS, "accounts"), new welcome$fn__5());
         } catch (Throwable t) {
             // Any failure, checked or not, is rethrown as it is, so class initialization fails and
             // the namespace does not load.
